When a worker is disposed on one thread while another thread is still scheduling on it, the executor turns the late submission away. That ordinary rejection goes to RxJavaPlugins.onError as if something had failed. Callers of b, c and schedule also receive a task that was never accepted, instead of the EmptyDisposable.INSTANCE they get after dispose. Disposing a busy worker should be quiet: no error reported for a rejection once the worker is disposed, including through scheduleActual, and the empty disposable from those three methods. A rejection on a live worker must still be reported.

The methods b, c and schedule read the disposed flag once, before they submit. dispose sets that flag and then calls shutdownNow. Nothing ties the check and the submission together, so a dispose on another thread can land between them. The executor is then shut down, the submission throws RejectedExecutionException, and the catch block passes it straight to RxJavaPlugins.onError. That hook is meant for errors nobody else can receive, and an application may well treat them as fatal. Here the only thing that happened is that somebody disposed the worker, so the report is wrong.

Take schedule(run, 5, TimeUnit.SECONDS). Thread A reads disposed as false and moves on. Thread B calls dispose, which sets the flag and shuts the executor down. Thread A reaches executor.schedule, which throws. Under the present lines onError receives the exception and A gets back a ScheduledRunnable with no future set. Had A arrived a moment later it would have received EmptyDisposable.INSTANCE and no error. Under the new lines the catch block finds disposed true, reports nothing, and schedule returns EmptyDisposable.INSTANCE, so both timings give the caller the same answer.

The order inside dispose is what makes the flag trustworthy in the catch blocks. The flag is written before shutdownNow runs, so a rejection caused by that shutdown can only be seen after the flag is already up. Reading disposed at that point therefore separates the two cases without a lock. I want that dependency written down next to the assignment, because swapping the two statements would look harmless and would bring the false reports back. A rejection that arrives while the flag is down has some other cause, such as the executor being shut down directly, and it still has to reach onError.

The rejection decision belongs in one small private method, since both catch blocks need the same rule and would otherwise drift apart. Dropping the onError call altogether would be shorter, but it would hide real rejections. Holding a lock across the check and the submission would also close the gap, yet it would make every scheduling call contend with every other for the sake of a rare overlap, and dispose would have to take the same lock.

For the return value I read the flag again after the submission instead of passing back whether it was accepted. scheduleActual is public and returns ScheduledRunnable, so its signature has to stay, and it cannot return EmptyDisposable.INSTANCE. The second read also covers a task that was accepted just before the shutdown. shutdownNow takes waiting tasks off the queue and interrupts running ones, so a handle to such a task has little left to cancel. If dispose comes after the second read, the caller gets the task as it does today, which is the normal case of disposing a worker with work outstanding.

scheduleActual has no flag check of its own, so calling it after dispose runs into the rejection unless the parent refuses the task. For scheduleActual(run, unit, parent) on a disposed worker, the task is taken out of the parent and, today, onError is called. With the new rule the removal still happens first and the task is still returned, but no error is reported. That is a visible difference for direct callers, and I think it is the right one, because the reason for the rejection is the same.

On a live worker nothing should move. If c(runnable) is rejected while disposed is false, the present lines report the exception and return the task, and the new lines do exactly that too. The zero and negative delay branch in schedule goes through scheduleActual, so it needs the same second read as b and c; leaving it out would make the answer depend on the delay.

A test should install an error handler through RxJavaPlugins, dispose the worker, call scheduleActual with a parent and expect no error and an empty parent. A second should shut the executor down without calling dispose and expect one reported rejection. The overlap itself can probably be forced without timing by a ThreadFactory that disposes the worker while creating its thread, after which b, c and schedule should each return EmptyDisposable.INSTANCE.

@@ -2,8 +2,10 @@
  * Runs RxJava tasks as a Scheduler.Worker on one ScheduledExecutorService from
  * SchedulerPoolFactory. Every scheduling path wraps the Runnable in a ScheduledRunnable and sets
  * its future once it is submitted, so disposing the returned task can cancel it. A rejected
- * submission is reported through RxJavaPlugins.onError. After dispose, the disposed flag makes
- * every entry point return EmptyDisposable.INSTANCE.
+ * submission is reported through RxJavaPlugins.onError, unless the worker has been disposed: then
+ * the rejection only reflects the shutdown and is dropped. Once the disposed flag is set, b, c and
+ * schedule return EmptyDisposable.INSTANCE, also when it is set while they are submitting.
+ * scheduleActual always returns its ScheduledRunnable.
  */
 package unnamed;
 
@@ -44,7 +46,29 @@
             if (parent != null) {
                 parent.remove(task);
             }
+            reportRejection(e);
+        }
+        return task;
+    }
+
+    /**
+     * Reports a rejected submission, unless it comes from the shutdown in dispose.
+     */
+    private void reportRejection(RejectedExecutionException e) {
+        // dispose sets the flag before it shuts the executor down, so a rejection caused by that
+        // shutdown always finds the flag set here.
+        if (!this.disposed) {
             RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Returns the submitted task, or EmptyDisposable.INSTANCE if the worker was disposed during the
+     * submission. In that case the task was rejected, or shutdownNow has dropped or interrupted it.
+     */
+    private Disposable taskOrEmpty(ScheduledRunnable task) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
         }
         return task;
     }
@@ -61,7 +85,7 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(runnable, timeUnit, null);
+        return taskOrEmpty(scheduleActual(runnable, timeUnit, null));
     }
 
     @Override
@@ -72,16 +96,16 @@
         // A zero or negative delay skips the timed queue, so the task runs as soon as the executor
         // is free.
         if (delay <= 0) {
-            return scheduleActual(run, unit, null);
+            return taskOrEmpty(scheduleActual(run, unit, null));
         }
         Objects.requireNonNull(run, "run is null");
         ScheduledRunnable task = new ScheduledRunnable(run, null);
         try {
             task.setFuture(this.executor.schedule((Callable<Object>) task, delay, unit));
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            reportRejection(e);
         }
-        return task;
+        return taskOrEmpty(task);
     }
 
     @Override
@@ -93,7 +117,7 @@
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(runnable, null, null);
+        return taskOrEmpty(scheduleActual(runnable, null, null));
     }
 
     @Override
@@ -101,6 +125,8 @@
         // Only the first call shuts the executor down. Afterwards b and c return EmptyDisposable.INSTANCE and
         // schedule nothing.
         if (!this.disposed) {
+            // The flag must be set before the shutdown: reportRejection relies on this order to
+            // tell a rejection caused by dispose from any other.
             this.disposed = true;
             this.executor.shutdownNow();
         }
